When some selected items cannot be moved into the current folder or deleted, the page says nothing, so users may think everything succeeded. After a move or delete, show a short message with how many items were left behind and the names of the first few.

The move handler changes `localPath` and fills `newList` only for an item whose `target` does not exist yet and for which `FileUtils.move` returns true. Any other item is left out, and the handler then goes on to `addData`, `resetManageMode()` and `setManageMode(false)` as if all had gone well. The delete handler has the same gap: an item is removed from the adapter only when `FileDeleter.delete` returns true, and a false result has no branch at all.

For a move, I can work out the leftovers after the loop by comparing `selectedItems` with `newList`. I compare by reference, because the loop adds the very same objects, and so the result does not depend on how `ListDTO` defines equality. For a delete, an `else` branch that collects the item is enough. Giving a conflicting file a new name would be another answer for moves, but it changes what ends up on disk and does nothing for deletes, so I only report. `Toaster` is probably the usual way to show short messages here, and it suits this case because nothing needs a decision.

Suppose `a.txt` and `b.txt` are being moved and the target folder already holds a `b.txt`. Today `a.txt` is added and `b.txt` is dropped silently; with the new lines the toast also reads "1 个项目未移动：b.txt". If five items fail to delete, the toast gives the count 5, the first three names and then "...", which keeps a large selection readable.

An item moved into the folder it is already in counts as not moved, since its target exists, so the wording says "not moved" rather than blaming an error. When everything succeeds, or nothing is selected, no toast appears. A test should pin down the mixed case for both actions, the absence of a message on full success, and the shortened list once more than three items are left.

@@ -259,12 +259,18 @@
                     // to the list.
                     if (!File(target).exists() && FileUtils.move(it.localPath, target)) {
                         // An item that is not moved keeps its old path and is left out of the
-                        // list.
+                        // list, so it is reported in the message below.
                         it.localPath = target
                         newList.add(it)
                     }
                 }
                 adapter?.addData(newList)
+                val notMoved = selectedItems.filter { item -> newList.none { moved -> moved === item } }
+                if (notMoved.isNotEmpty()) {
+                    // Names at most three items, to keep the toast short.
+                    val names = notMoved.joinToString("、", limit = 3) { item -> File(item.localPath).name }
+                    Toaster.show("${notMoved.size} 个项目未移动：$names")
+                }
                 resetManageMode()
                 // Leaves edit mode after the moved items are added.
                 setManageMode(false)
@@ -288,11 +294,20 @@
                 setShowEmpty(false)
                 adapter?.getCheckedItems()?.let {
                     if (it.isNotEmpty()) {
+                        val notDeleted = mutableListOf<FlightListBean.ListDTO>()
                         it.forEach { data ->
-                            if (FileDeleter.delete(File(data.localPath)))
+                            if (FileDeleter.delete(File(data.localPath))) {
                                 data.run {
                                     adapter?.removeItem(this)
                                 }
+                            } else {
+                                notDeleted.add(data)
+                            }
+                        }
+                        if (notDeleted.isNotEmpty()) {
+                            // Names at most three items, as for a move.
+                            val names = notDeleted.joinToString("、", limit = 3) { item -> File(item.localPath).name }
+                            Toaster.show("${notDeleted.size} 个项目未删除：$names")
                         }
                     }
                 }
